Request codes are plain integers, and there is no way to ask whether a number a listener receives is one of them, or whether it belongs to a family of related requests. Listeners that handle several related requests the same way, such as the two club event lists, spell out every comparison by hand, and each copy can drift when a code is added. The class should be able to answer both questions so that dispatch logic stays in one place. Existing constants and their values stay unchanged.

Today RequestCode is nothing but forty public static final ints. The header comment promises that they run from 101 to 140 with no gaps or repeats, and that listeners tell requests apart by comparing these numbers. That is all the class offers. A listener that wants to treat several requests alike has to list every constant itself. The club event list screen already does this, checking CLUB_POPULAR_EVENT_LIST or CLUB_VIEWALL_EVENT_LIST in one condition. Invitations are the larger family: the list, the status change, the pop-up, sending, and the status-change pop-up. Booking lists come in event, lounge and dining variants. Nothing ties these groups together, so a screen that forgets one member silently ignores that response.

There is also no way to check that an int handed back through the callback is a request code at all. Because the codes form one unbroken range, membership reduces to two comparisons. I add private FIRST_CODE and LAST_CODE bounds, set to REGISTER and CANCEL_REASON, and a public isKnown predicate. I build the bounds from the existing constants rather than writing 101 and 140 again, so the bounds cannot drift from the values they describe. The cost is that anyone appending a code after CANCEL_REASON has to move LAST_CODE too. I state that in the comment above the second block, which is where new codes are likely to go, and in the comment on the bounds themselves.

I considered a lookup table or a switch that maps each code to its name. It would cover gaps too, but it repeats every constant a second time and goes against the unbroken range the header comment promises. An enum would be tidier, but callers pass and compare raw ints through ApiCallBack and OnApiResponseListner, so changing the type would break every listener. Static boolean predicates keep the ints as they are and leave all existing comparisons compiling unchanged.

The family predicates are plain ORs over the named constants: isClubEventList, isInvitation and isBookingList. They test named constants, not sub-ranges. The invitation codes are not contiguous, because INVITATION_STATUS_CHANGE_POP_UP is 125 while the others are 117, 118, 120 and 121. A range test there would wrongly take in BOOKING_LIST at 119 and the club and menu codes at 122 to 124. Naming each member avoids that. BOOKING itself, the confirm-booking call, is deliberately kept out of isBookingList, because it creates a booking and does not fetch a list.

Some examples. Today a listener has no single test for 125. With the new lines, isInvitation(125) is true and isInvitation(119) is false, while isBookingList(119) is true. isKnown(101) and isKnown(140) are true because the bounds are inclusive. isKnown(100) and isKnown(141) are false. isClubEventList(122) and isClubEventList(123) are true, and isClubEventList(108), EVENT_LIST, is false. No constant changes value, so every existing comparison against RequestCode still sees the same numbers.

The header comment also gets a sentence saying that related codes can be tested as a family. Tests should pin down both ends of the isKnown range and the values just outside it. They should check every member of each family, plus the near misses that a range test would catch by mistake: 119 for invitations, and 133, LOUNGE_BOOKING, for booking lists. A further test could loop from 101 to 140 and assert isKnown for each value. It would still pass if someone appends a code without moving the upper bound.

@@ -4,6 +4,9 @@
  * repeats. A new code needs a value not already used, because listeners compare these numbers.
  * Most names match a WebAPI constant, but not all of them: this class has LOUNGE_BOOKING and
  * GET_SUBSCRIPTION, while WebAPI has LOUNGE_DINING_BOOKING and GET_SUBSCRIBE.
+ * A listener can ask whether a number is a known code at all, and whether it belongs to a family
+ * of related requests (club event lists, invitations, booking lists), instead of comparing each
+ * value by hand.
  */
 package com.elbelix.tgl.retrofit;
 
@@ -27,7 +30,9 @@
 
     /**
      * The second block continues the numbering without a gap, with 117 following LINK_SOCIAL's
-     * 116.
+     * 116. Because the range has no holes, a code counts as known when it lies between REGISTER
+     * and the last constant of this block, so a new code appended here must become that last
+     * bound as well.
      */
     public static final int INVITATION_LIST = 117;
     public static final int INVITATION_STATUS_CHANGE = 118;
@@ -54,5 +59,35 @@
     public static final int AUTO_RENEW = 139;
     public static final int CANCEL_REASON = 140;
 
+    /** Lowest and highest codes in use; a new code past CANCEL_REASON moves LAST_CODE with it. */
+    private static final int FIRST_CODE = REGISTER;
+    private static final int LAST_CODE = CANCEL_REASON;
+
+    /** True if the number is one of the request codes above. */
+    public static boolean isKnown(int requestCode) {
+        return requestCode >= FIRST_CODE && requestCode <= LAST_CODE;
+    }
+
+    /** Event lists shown for a club, either the popular ones or all of them. */
+    public static boolean isClubEventList(int requestCode) {
+        return requestCode == CLUB_POPULAR_EVENT_LIST || requestCode == CLUB_VIEWALL_EVENT_LIST;
+    }
+
+    /** Any request about invitations: the list, the pop-up, sending and status changes. */
+    public static boolean isInvitation(int requestCode) {
+        return requestCode == INVITATION_LIST
+                || requestCode == INVITATION_STATUS_CHANGE
+                || requestCode == INVITATION_POPUP
+                || requestCode == INVITATION_SEND
+                || requestCode == INVITATION_STATUS_CHANGE_POP_UP;
+    }
+
+    /** Lists of the user's bookings for events, lounges or dining. */
+    public static boolean isBookingList(int requestCode) {
+        return requestCode == BOOKING_LIST
+                || requestCode == LOUNGE_BOOKING_LIST
+                || requestCode == DINING_BOOKING_LIST;
+    }
+
 
 }
